The gestures-page tests only cover the first time an action is picked for the home button. Nothing checks what happens when the user changes an existing choice back to "none", or opens the chooser and backs out without picking anything. Both are likely regressions: a stale action would still fire, or a cancelled chooser would wipe a saved one. The Ok Google hotword check also only proves the switch turns on, not that it turns off again. The suite should cover these paths too, without repeating the chooser setup in every case.

Right now `homeButtonRunsTheActionChosenForIt` does everything inline. It clicks `preference_gesture_home_button`, checks that the started intent targets `AppChooserActivity`, builds that activity, finds `R.id.gunner_shortcuts_list` and clicks row 10. It then checks that the picker finishes, that `PreferenceUtils.getGestureHomeButtonInt(app)` is 3, and that `GestureUtil.onGesture(14, hub, null, null)` starts `LauncherSettingActivity`. That covers one path only: an empty slot gets an action.

The paths a user takes next are not covered. The first is changing the slot back to row 0, which the inline comment calls "none". The test should show that the stored value moves away from 3 and that the home-button gesture then starts nothing, so `getNextStartedActivity()` returns null. The second is opening the chooser a second time and pressing back. The chooser must finish, and the stored action must stay 3 and keep launching the settings page. If the chooser wrote a default on cancel, a user who only looked at the list would lose their setting.

To write those cases without copying the seven-line chooser dance three times, I want two private helpers in the test. `openHomeButtonChooser` clicks the preference, asserts that the next started intent is the chooser, and returns the built `AppChooserActivity`. `chooseHomeButtonAction` uses it, clicks a given row on the shortcuts list, and asserts that the picker is finishing. The existing test is rewritten on top of these helpers and keeps every check it had: the chooser component name, `isFinishing`, the stored 3, and the launched `LauncherSettingActivity`. All of them now run through the helpers. The row-numbering comment moves to the helper call, so it stays true.

I considered a helper that takes the preference key as well, so other slots could reuse it. The only other slot this file touches is `preference_gesture_swipe_up`, and that one opens a Prime dialog, not the chooser. A key parameter would be generality with no caller, so the helpers stay tied to the home button.

For the "none" case I assert `assertNotEquals(3, ...)` rather than a specific value. The file only says row 0 is "none". It never says which integer that stores, and the behaviour that matters is that action 3 is gone and nothing launches. That needs a new static import, `org.junit.Assert.assertNotEquals`. The first `getNextStartedActivity()` after the gesture must be null. This works because each helper call already drains the chooser intent it caused, so no stale intent stays in the queue.

The back-press case calls `picker.onBackPressed()` on the Robolectric activity. That should finish it through the normal `Activity` path, and I assert `isFinishing()` to pin that down. Then `getGestureHomeButtonInt` must still be 3. Running gesture 14 must still start `LauncherSettingActivity`, which proves the stored value is both present and still acted on.

For the hotword, `googleSettingsOpenAndOtherSlotsAskForPrime` clicks `preference_gesture_ok_google_hotword` once and asserts the preference is true. I add a second click followed by `assertFalse(PreferenceUtils.getGestureOkGoogleHotword(app))`, which needs a static import for `assertFalse`. The second click happens before the Google settings and swipe-up clicks. So the later checks, the `SEARCH_SETTINGS` action, the non-null latest dialog and the null started activity, run exactly as before. Toggling the hotword off should not affect whether the settings entry opens.

With concrete values: today, picking row 10 leaves the home-button int at 3 and gesture 14 starts `LauncherSettingActivity`, and that is all that is checked. With the new cases, picking row 10 and then row 0 must leave a value other than 3, and gesture 14 must start nothing. Picking row 10 and then backing out of a fresh chooser must leave 3, and gesture 14 must start `LauncherSettingActivity` again. Clicking the hotword preference twice must read true after the first click and false after the second. The class comment gets a short addition so it describes clearing and cancelling too. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.dorlera.launcherxbeta.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Gestures and buttons page: an action chosen for a slot is stored and run; the other slots are Prime. */
+/**
+ * Gestures and buttons page: an action chosen for a slot is stored and run, choosing "none" clears it and
+ * backing out of the chooser keeps it; the other slots are Prime.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingGesturesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,16 +40,50 @@
                 .putExtra(LauncherSettingActivity.CATEGORY_NAME, LauncherSettingActivity.GESTURES_PAGE)).setup().get();
     }
 
+    private AppChooserActivity openHomeButtonChooser(LauncherSettingActivity hub) {
+        StartHarness.clickPreference(hub, "preference_gesture_home_button");
+        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AppChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
+    }
+
+    private void chooseHomeButtonAction(LauncherSettingActivity hub, int row) {
+        AppChooserActivity picker = openHomeButtonChooser(hub);
+        ListView actions = (ListView) picker.findViewById(R.id.gunner_shortcuts_list);
+        actions.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void homeButtonSetBackToNoneRunsNothing() {
+        LauncherSettingActivity hub = open();
+        chooseHomeButtonAction(hub, 10);
+        assertEquals(3, PreferenceUtils.getGestureHomeButtonInt(app));
+        chooseHomeButtonAction(hub, 0); // row 0 is "none"
+        assertNotEquals(3, PreferenceUtils.getGestureHomeButtonInt(app));
+
+        GestureUtil.onGesture(14, hub, null, null);
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheHomeButtonAction() {
+        LauncherSettingActivity hub = open();
+        chooseHomeButtonAction(hub, 10);
+        AppChooserActivity picker = openHomeButtonChooser(hub);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(3, PreferenceUtils.getGestureHomeButtonInt(app));
+
+        GestureUtil.onGesture(14, hub, null, null);
+        Intent launched = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LauncherSettingActivity.class.getName(), launched.getComponent().getClassName());
+    }
+
     @Test
     public void homeButtonRunsTheActionChosenForIt() {
         LauncherSettingActivity hub = open();
-        StartHarness.clickPreference(hub, "preference_gesture_home_button");
-        Intent chooser = shadowOf(hub).getNextStartedActivity();
-        assertEquals(AppChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        AppChooserActivity picker = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
-        ListView actions = (ListView) picker.findViewById(R.id.gunner_shortcuts_list);
-        actions.performItemClick(null, 10, 10); // row 0 is "none"; row 10 is "launcher settings", action 3
-        assertTrue(picker.isFinishing());
+        chooseHomeButtonAction(hub, 10); // row 0 is "none"; row 10 is "launcher settings", action 3
         assertEquals(3, PreferenceUtils.getGestureHomeButtonInt(app));
 
         GestureUtil.onGesture(14, hub, null, null); // the launcher's home button slot
@@ -58,6 +97,8 @@
         LauncherSettingActivity hub = open();
         assertNotNull(StartHarness.clickPreference(hub, "preference_gesture_ok_google_hotword"));
         assertTrue(PreferenceUtils.getGestureOkGoogleHotword(app));
+        StartHarness.clickPreference(hub, "preference_gesture_ok_google_hotword");
+        assertFalse(PreferenceUtils.getGestureOkGoogleHotword(app));
         StartHarness.clickPreference(hub, "preference_gesture_confirm_google_settings");
         assertEquals("android.search.action.SEARCH_SETTINGS", shadowOf(hub).getNextStartedActivity().getAction());
         StartHarness.clickPreference(hub, "preference_gesture_swipe_up");
